The boot restore test only shows that a repeated BOOT_COMPLETED for boot count 7 is ignored. A receiver that never restored again after its first run would pass it too. The test should also prove that the next boot is restored, because that is what users depend on after every restart.

bootRestoreRunsOncePerBootCount sets BOOT_COUNT to 7, sends the broadcast and waits until completed_system_boot is 7. It then sets last_boot_restore_at to 1, broadcasts again under the same count and asserts that the mark is still 1. That covers "at most once" per boot count, but BOOT_COUNT never changes during the test, so "once for each boot" is only half checked. If the production code treated any stored completed_system_boot as finished, without comparing it to the current count, both broadcasts would still behave as the test expects.

The missing case is a third broadcast with BOOT_COUNT at 8, placed after the existing assertion. At that point the preferences hold 7 and the mark 1, which is the state a real device is in when it starts again. A separate test would have to rebuild that state first, so I extend this one. Each delivery needs the same broadcast and looper idling, and a third copy would be awkward. I move them into a small helper, deliverBoot, that takes the boot count, so each call states which boot it simulates. The second delivery passes 7 again, which writes the value already there and leaves that scenario unchanged.

The restore finishes on another thread, so the new case has to poll with awaitTrue instead of asserting right after the looper is idle. I wait for completed_system_boot to become 8 and, separately, for last_boot_restore_at to rise above 1. The two values are probably written together, but polling each one avoids depending on that. I compare with "greater than 1" and not with the current time, because the clock under Robolectric may hold a small value.

With a receiver that ignores every boot after the first, the present test passes: the count stays 7 and the mark stays 1. With the new case the wait for 8 times out and the test fails. With a correct receiver, count 7 leaves the mark at 1, and count 8 stores 8 and replaces the mark.

@@ -196,16 +196,21 @@
         assertNull(posted())
     }
 
+    /** Sends BOOT_COMPLETED to this app as the system would on the boot with the given count. */
+    private fun deliverBoot(bootCount: Int) {
+        Settings.Global.putInt(context.contentResolver, Settings.Global.BOOT_COUNT, bootCount)
+        // setPackage limits the broadcast to this app; idling the main looper delivers it, and a
+        // restore then finishes on another thread, so callers have to wait for its result.
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        shadowOf(context.mainLooper).idle()
+    }
+
     @Test
     fun bootRestoreRunsOncePerBootCount() {
+        val preferences = RootBootRestore.preferences(context)
         // Boot count 7 is the value the first restore is expected to store as
         // completed_system_boot.
-        Settings.Global.putInt(context.contentResolver, Settings.Global.BOOT_COUNT, 7)
-        val preferences = RootBootRestore.preferences(context)
-        // setPackage limits the broadcast to this app; idling the main looper delivers it, and the
-        // restore then finishes on another thread, hence the polling.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        shadowOf(context.mainLooper).idle()
+        deliverBoot(7)
         awaitTrue("the first restore") { preferences.getInt("completed_system_boot", -1) == 7 }
         assertEquals(BootRestore.SYSTEM, preferences.getString("last_boot_restore_source", null))
         // A finished restore also leaves the update job scheduled.
@@ -214,8 +219,7 @@
         // Timestamp 1 serves as a mark: a second restore on the same boot count would overwrite
         // it.
         preferences.edit().putLong("last_boot_restore_at", 1L).commit()
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        shadowOf(context.mainLooper).idle()
+        deliverBoot(7)
         // Restores run in order on one thread, so this one ends after the second broadcast's.
         val done = CountDownLatch(1)
         // The latch is counted down from this call's completion callback, and the wait is bounded
@@ -224,6 +228,11 @@
         assertTrue(done.await(20, TimeUnit.SECONDS))
         // The mark is unchanged, so the second broadcast for boot 7 ran no restore.
         assertEquals(1L, preferences.getLong("last_boot_restore_at", 0L))
+
+        // The next boot has a new count, so it is restored again and overwrites the mark.
+        deliverBoot(8)
+        awaitTrue("the restore of the next boot") { preferences.getInt("completed_system_boot", -1) == 8 }
+        awaitTrue("the new restore time") { preferences.getLong("last_boot_restore_at", 0L) > 1L }
     }
 
     @Test
